The plugin treats "SQL is turned on in the configuration" and "the database is reachable" as the same thing. When the database is down at startup it only prints a warning, yet SQLenable stays true, so the command executor and the player listener keep sending queries to a connection that never opened. The tables are also never created if the first attempt fails. I want SQLenable to be true only while the database actually answers. The plugin should keep retrying at a configurable interval, create the tables once it connects, and switch off again if the connection drops.

Today `loadConfiguration` reads `SQL.enable` straight into the public `SQLenable` field. When that is true it builds the `MySQL` object and calls `checkConnection()` once. If that call fails, the only result is the line "WARNING Database not connected !". `SQLenable` is left at true, and nothing ever tries again.

That matters because the rest of the program uses `SQLenable` as its gate. The command executor and the player listener both check `plugin.SQLenable` and then call `plugin.SQL.query(...)` with player names and positions. With a dead connection, every join, quit and `wmf` command still issues queries that cannot succeed. The `CREATE TABLE` statements only run inside the success branch. So if the database was down at boot, the tables are never created for the rest of the session, even after the server comes back.

The cause is that one field carries two meanings. I want to split them. The configured wish moves into a private `SQLconfigured`. `SQLenable` keeps its name and public visibility, because callers and a test read it, but it now means "the database is usable right now". It starts at false on every load of the configuration and becomes true only when `checkConnection()` succeeds and the tables have been created.

The connect-and-create step moves into a method of its own, `connectDatabase()`, which returns whether it worked. It calls `SQL.checkConnection()`. The comment above that call says it opens the connection, so calling it again is probably a reconnect attempt rather than a pure status query. On success the method prints the existing "Database connected !" message, runs both `CREATE TABLE IF NOT EXISTS` statements in the same order, `players` first because of the foreign key, and sets `SQLenable` to true. On failure it leaves `SQLenable` false. Because the statements use `IF NOT EXISTS`, running them again on every reconnect is harmless.

For retrying I use the Bukkit scheduler, which the plugin already depends on. A sync repeating task calls `checkDatabase()` every `SQL.retrydelay` seconds. If `SQLenable` is true and `checkConnection()` now fails, it sets `SQLenable` to false and logs "WARNING Database connection lost !" once. If `SQLenable` is false, it calls `connectDatabase()`. Logging only on a change of state keeps the console quiet while the database stays down for a long time.

I choose a sync task over an async one on purpose. The event handlers and the command executor run on the main thread and read `SQLenable` there. Flipping the flag from the same thread avoids any visibility question without adding `volatile` or locks. The cost is that a slow `checkConnection()` blocks a tick. The first connection attempt already blocks in `onEnable`, so the plugin already accepts that trade-off. Making every query path asynchronous would be a much larger change across files I am not touching.

The interval becomes a new configuration key, `SQL.retrydelay`, in seconds, with a default of 60. It is added through `addDefault` like the other SQL keys. Since `copyDefaults(true)` is set and `saveConfig()` runs at the end, existing config files gain this key on the next start. No existing key changes meaning or default. The period in ticks is `retryDelay * 20L`, so the default gives 1200 ticks. A value of zero or below skips scheduling entirely, so admins who want the old single attempt can have it.

`loadConfiguration` is public, so it may be called more than once, for example by a reload path. I keep the task id in `watchdogTaskId` and have a `stopWatchdog()` that cancels it and resets the id to -1. `loadConfiguration` calls it before it builds a new `MySQL` object, so a reload never leaves two watchdogs running against different `MySQL` objects. `onDisable` calls it as well. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the id consistent. `stopWatchdog()` only touches the server when the id is not -1. A load with SQL disabled therefore never needs the scheduler, which is how the existing test exercises the plugin.

Two comments become false and need fixing. The class header says that when SQL is enabled the plugin opens the database and creates the tables, with no hint that `SQLenable` can change later. I rewrite it to describe the live meaning and the periodic check. The comment before the `if` says SQL is never assigned when the flag is false. That is still true of `SQL.enable`, but I reword it to explain why `SQLenable` starts false. I also add a short javadoc on `SQLenable` so its new meaning sits next to the field that callers read.

Example one: `SQL.enable` is true and the database is unreachable at startup. Under the present code the log shows "WARNING Database not connected !", `SQLenable` is true, and the first player to join triggers `INSERT INTO players` on a connection that never opened. Under the new code the same warning appears, `SQLenable` is false, and the listener skips its queries. Sixty seconds later the task calls `connectDatabase()`. If the server is up by then, "Database connected !" is printed, both tables are created, and `SQLenable` turns true for the following events.

Example two: `SQL.enable` is false, as in the existing test. Before and after, `SQLenable` ends up false and `SQL` stays unassigned. No task is scheduled because the `if(SQLconfigured)` branch is skipped. The hostname, port, username and password fields are read exactly as before, so the assertions on them still hold.

Some edge cases need thought. `checkDatabase()` only runs when a task was started, and a task is only started inside the branch that assigns `SQL`, so it never sees a null `SQL`. If the connection drops between two checks, queries in that window still fail as they do today. The watchdog narrows the window but cannot close it. Closing it fully would mean wrapping every query in the other classes. On a reload, the previous `MySQL` object is simply replaced, as it is today. The code only calls `checkConnection` and `query` on it, and I do not want to guess at a close method.

A test should pin down a few things. `SQLenable` must be false after loading a configuration with `SQL.enable` false. The saved configuration must now contain `SQL.retrydelay` with 60 as its default. Where a fake `MySQL` is available, a failing `checkConnection()` must leave `SQLenable` false. A later successful check driven through the watchdog must turn it true and issue both `CREATE TABLE` statements, `players` first. A check that fails while the connection was up must turn `SQLenable` false again.

@@ -2,8 +2,11 @@
  * Entry point of the plugin: enabling it wires the "wmf" command to the command executor, sends
  * player join and quit events to the player listener, and then loads the configuration. The
  * configuration values are stored in public fields that the executor and listener read, most
- * importantly SQLenable and the SQL connection. When SQL is enabled, it opens the database and
- * creates the players and lastpositions tables. escapeSQL is the shared helper that makes names
+ * importantly SQLenable and the SQL connection. When SQL is enabled in the configuration, it opens
+ * the database and creates the players and lastpositions tables. SQLenable is only true while the
+ * database answers: every SQL.retrydelay seconds the connection is checked again, SQLenable is
+ * switched off when it is lost and back on, with the tables created, once it returns. escapeSQL
+ * is the shared helper that makes names
  * and positions fit inside quoted SQL literals.
  */
 package ch.evvonex.WhereIsMyFriends;
@@ -29,10 +32,18 @@
     public String hostname;
     public String port;
     private String database;
+    /**
+     * True only while the database is reachable, so callers that check it before using SQL never
+     * query a connection that is down. The configured SQL.enable value is kept in SQLconfigured.
+     */
     public boolean SQLenable;
+    private boolean SQLconfigured;
+    private int retryDelay;
+    private int watchdogTaskId = -1;
     
     //When the Plugin is disable
 	public void onDisable() {
+		stopWatchdog();
 		System.out.println("[WhereIsMyFriends] Where is my friends unloaded !");	
 	}
 
@@ -63,26 +74,47 @@
 		this.getConfig().addDefault("SQL.password", "changeme");
 		this.getConfig().addDefault("SQL.port", "3306");
 		this.getConfig().addDefault("SQL.database", "minecraft");
+		this.getConfig().addDefault("SQL.retrydelay", 60);
 		// Missing keys take their defaults, so the saveConfig call below writes a complete file.
 		this.getConfig().options().copyDefaults(true);
 		
 		//Read configuration and set variables
-		SQLenable = getConfig().getBoolean("SQL.enable");
+		SQLconfigured = getConfig().getBoolean("SQL.enable");
+		// Stays false until the database actually answers
+		SQLenable = false;
 		username = getConfig().getString("SQL.username");
         password = getConfig().getString("SQL.password");
         hostname = getConfig().getString("SQL.hostname");
         port = getConfig().getString("SQL.port");
         database = getConfig().getString("SQL.database");
+        retryDelay = getConfig().getInt("SQL.retrydelay");
         
-        // When this is false, SQL is never assigned, so callers check SQLenable before using it.
-        if(SQLenable)
+        // When SQL.enable is false, SQL is never assigned; SQLenable only turns true once the
+        // database answers, so callers check SQLenable before using it.
+        stopWatchdog();
+        if(SQLconfigured)
         {
         	SQL = new MySQL(log,"",hostname,port,database,username,password);
         	//Open connection to the database
-        	if(SQL.checkConnection())
+        	if(!connectDatabase())
         	{
-        		System.out.println("[WhereIsMyFriends] Database connected !");
-        		//Create tables
+        		System.out.println("[WhereIsMyFriends] WARNING Database not connected !");
+        	}
+        	startWatchdog();
+        }
+        saveConfig();
+	}
+	
+	//Open the connection, create the tables and switch SQLenable on; false when the database does not answer
+	private boolean connectDatabase()
+	{
+		if(!SQL.checkConnection())
+		{
+			SQLenable = false;
+			return false;
+		}
+		System.out.println("[WhereIsMyFriends] Database connected !");
+		//Create tables
         		SQL.query("CREATE TABLE IF NOT EXISTS players (" +
 	        			"idPlayer int(11) NOT NULL AUTO_INCREMENT," +
 	        			"Name text NOT NULL," +
@@ -97,13 +129,49 @@
 	        			" PRIMARY KEY (idLP)," +
 	        			" FOREIGN KEY (idPlayer) REFERENCES players(idPlayer)" +
 	        			") ENGINE=InnoDB DEFAULT CHARSET=latin1 AUTO_INCREMENT=1 ;");
-        	}
-        	else
-        	{
-        		System.out.println("[WhereIsMyFriends] WARNING Database not connected !");
-        	}
-        }
-        saveConfig();
+		SQLenable = true;
+		return true;
+	}
+	
+	//Check the database every retryDelay seconds, on the main thread like the listener and the executor
+	private void startWatchdog()
+	{
+		if(retryDelay <= 0)
+		{
+			return;
+		}
+		long period = retryDelay * 20L;
+		watchdogTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				checkDatabase();
+			}
+		}, period, period);
+	}
+	
+	private void stopWatchdog()
+	{
+		if(watchdogTaskId != -1)
+		{
+			getServer().getScheduler().cancelTask(watchdogTaskId);
+			watchdogTaskId = -1;
+		}
+	}
+	
+	//Switch SQLenable off when the connection is lost and try to reconnect while it is off
+	private void checkDatabase()
+	{
+		if(SQLenable)
+		{
+			if(!SQL.checkConnection())
+			{
+				SQLenable = false;
+				System.out.println("[WhereIsMyFriends] WARNING Database connection lost !");
+			}
+		}
+		else
+		{
+			connectDatabase();
+		}
 	}
 	
 	//Escape a value placed inside a quoted SQL string literal
